The ThisWeek panel is filled with flat figures: every learning type gets the same 3600, so nobody looking at it can tell whether each entry shows its own time or whether the order is right. The total is also worked out separately from the per-type times, so it only matches while they are all equal. Please give neighbouring learning types different times, with a total that always equals their sum. The three quiz results should keep their exact contents and order, but become readable in the source instead of sitting on one very long line.

The part of invoke that prepares the panel's figures does three jobs inline: it fills a map with one time per entry of LearningType.ENTRIES, works out a total, and creates three QuizModel.ResultItem objects. The first job writes the literal 3600L for every key. That is valid, but it makes the panel a poor demonstration of itself. If two learning types were swapped, or if one value were shown for all of them, the screen would look exactly the same.

The second job hides a weaker link. The total is 3600L times LearningType.ENTRIES.size(), so it never looks at the map at all. The comment above it says it always equals the sum of the map values, and that is true today, but only because every value happens to be the same literal. As soon as one type gets a different time, the comment becomes false and the total is wrong without anything failing. Varying the times and deriving the total therefore belong together.

I want the times to be a short fixed sequence that is handed out in entry order and starts again when it runs out. Fixed values matter because invoke can run many times for one screen, and random or clock-based times could make the figures jump between draws. I pick 5400, 3600 and 1800. They are easy to tell apart, they are all positive, and they average to the 3600 used now, so the panel stays in the range of values it already receives.

With three entries, the present lines give 3600, 3600, 3600 and a total of 10800. The new lines give 5400, 3600, 1800, and the sum is again 10800. So in that case the total does not move and only the split changes. With four entries, the present lines give four times 3600 and a total of 14400. The new lines give 5400, 3600, 1800, 5400 and a total of 16200. That difference is wanted, because the total now follows from what the entries actually say.

I considered naming each learning type and giving it a time of its own. That would read nicely, but it ties this class to the individual constants of LearningType, and a type added later would either be missing or need a default. Going round the sequence by index needs only the iteration that already exists. It covers any number of entries, and neighbouring entries always differ because the last value, 1800, is followed by 5400. Entries three apart do share a time, which is acceptable for this purpose.

I also considered keeping the multiplication and choosing values whose average is 3600. That works only when the entry count is a multiple of three, which is precisely the kind of silent condition I want to get rid of. Adding up the map's values has no such condition. It also treats an empty list of entries properly: the map is empty and the sum is 0, which is the same as 3600 times zero today.

The way the map itself is made should stay as it is. The capacity still comes from the same two calls on the keys with a floor of 16, and it is still a LinkedHashMap, so the entries keep the order of LearningType.ENTRIES that the existing comment promises to the panel. Only the value put under each key changes. I keep the local variable in invoke as a raw Map, since the panel's parameter type probably names a more specific key, and a Map typed with Object keys might not be accepted there. Passing the raw map to the summing method is an unchecked conversion, which is no worse than the raw put that exists now.

The total is currently held twice, first as the long called size and later as the Long called totalTime, which is assigned between the two groups of handlers. The name size is misleading for an amount of time, and the late copy adds nothing. I create totalTime directly after the map, with the same boxed type, and let the later assignment go. The composer calls around that spot keep their order, which matters because composer.p(false) and composer.R(-1597490191) sit right next to it and the work between them is a plain assignment with no composer involved.

The quiz results are a matter of legibility only. Each ResultItem takes nine arguments, and three of them on a single line make it hard to see that the third one carries the text "null" while the first one carries two real nulls, or that the second one ends in an empty string. I lay them out over several lines in a method of their own and copy every argument as it stands. I do not fold the repeated sixth argument into a helper parameter, because the two positions may well mean different things and a helper would hide that.

Moving the three pieces into private static methods leaves invoke with one statement for each figure, still inside the branch that draws. Nothing is prepared when that branch is skipped, which keeps the header comment's statement about that case true. The header does need a new wording where it says the values are built in place, and it should now mention the total. ScreenComposables takes ThisWeekQuizContent.INSTANCE, and neither that field nor the signature of invoke is touched, so it keeps compiling.

The instance remains stateless. The sequence is a static constant that is only read, and although an array can be written to, it is private and no method passes it on. Its position after INSTANCE is harmless, since creating the instance does not read it.

A test should pin down that the times follow the entries in order and start again after the third, that the total equals the sum of the map's values for whatever number of entries exists, and that neighbouring entries differ. It should also check that the results come in the order 0, 1, 2 with each argument unchanged, in particular the distinction between null, the empty string and the text "null". Since the methods are private, such a test would probably have to look at what the panel receives.

@@ -1,6 +1,7 @@
 /*
- * Draws ScreenComponents.FilterPanel inside the given padding, from values built in place: the
- * ThisWeek filter, a learning-time map, three quiz results, and six handlers kept by the composer.
+ * Draws ScreenComponents.FilterPanel inside the given padding, from values made in this class: the
+ * ThisWeek filter, a learning-time map with differing times, the total of that map, three quiz
+ * results, and six handlers kept by the composer.
  * The padding is first merged into the changed bits. Nothing is built, and composer.L() is called
  * instead, when (changed & 19) equals 18 and composer.x() is true. Handlers come from composer.G()
  * or A0.F_2.f and are replaced by new ones only when they equal the P.l_2.a marker.
@@ -25,6 +26,12 @@
      */
     public static final ThisWeekQuizContent INSTANCE = new ThisWeekQuizContent();
 
+    /**
+     * Times handed out to the entries of LearningType in turn, starting again from the first one
+     * when there are more entries than times. Neighbouring entries therefore always differ.
+     */
+    private static final long[] LEARNING_TIMES = {5400L, 3600L, 1800L};
+
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         g0_2 padding = (g0_2) paddingArg;
@@ -38,20 +45,12 @@
         }
         if ((changed & 19) != 18 || !composer.x()) {
             StatusFilter statusFilter = StatusFilter.ThisWeek;
-            Iterable keys = LearningType.ENTRIES;
-            int capacity = ya.z_2.d(ya.o_2.r(keys, 10));
-            // The map is sized from the key count with a floor of 16; insertion order follows
-            // LearningType.ENTRIES, so the panel lists entries in key order.
-            Map map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-            for (Object key : keys) {
-                map.put(key, 3600L);
-            }
-            // The total is 3600 per key, so it always equals the sum of the map values; with 3
-            // keys it is 10800.
-            long size = 3600L * LearningType.ENTRIES.size();
+            Map map = learningTimes();
+            // The total is read from the map, so the two agree whatever times the map holds.
+            Long totalTime = totalOf(map);
             // Results are kept in id order 0, 1, 2 and go to FilterPanel as historyItems, while
             // quizItems stays ya.u_2.r.
-            List<QuizModel.ResultItem> listOf = ya.n_2.m(new QuizModel.ResultItem[]{new QuizModel.ResultItem("0", "Les adjectifs et pronoms indéfinis", 2.0f, 2.0f, 5.0f, "Grammaire University", "Grammaire University", null, null), new QuizModel.ResultItem("1", "Réunion, produit cartésien et parties d’ensemble", 0.0f, 2.0f, 9.0f, "Orthographe University", "Orthographe University", "Le quotidien à la française", ""), new QuizModel.ResultItem("2", "Démocratisation de l’Europe et élargissements de la CEE", 4.0f, 3.0f, 5.0f, "Culture et francophonie University", "Culture et francophonie University", null, "null")});
+            List<QuizModel.ResultItem> listOf = quizResults();
             ya.u_2 emptyList = ya.u_2.r;
             b0.q_2 modifier = androidx.compose.foundation.layout.a_2.i(android.support.v4.media.session.b_2.v(b0.n_2.a, composer, 6), padding);
             composer.R(-1597503151);
@@ -79,7 +78,6 @@
             // Ends the first set of handlers (onClick, onSecondary, onTimeClick), started by
             // composer.R(-1597503151). The second set starts at composer.R(-1597490191).
             composer.p(false);
-            Long totalTime = size;
             composer.R(-1597490191);
             Object cached4 = composer.G();
             if (cached4 == empty) {
@@ -110,4 +108,49 @@
         }
         return xa.q_2.a;
     }
+
+    /**
+     * Gives each entry of LearningType its time from LEARNING_TIMES. The map is sized from the key
+     * count with a floor of 16; insertion order follows LearningType.ENTRIES, so the panel lists
+     * entries in key order. Example: 4 entries get 5400, 3600, 1800 and 5400.
+     */
+    private static Map<Object, Long> learningTimes() {
+        Iterable keys = LearningType.ENTRIES;
+        int capacity = ya.z_2.d(ya.o_2.r(keys, 10));
+        Map<Object, Long> times = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        int index = 0;
+        for (Object key : keys) {
+            times.put(key, LEARNING_TIMES[index % LEARNING_TIMES.length]);
+            index++;
+        }
+        return times;
+    }
+
+    /**
+     * Adds up the map values; an empty map gives 0.
+     */
+    private static long totalOf(Map<Object, Long> times) {
+        long total = 0L;
+        for (long time : times.values()) {
+            total += time;
+        }
+        return total;
+    }
+
+    /**
+     * The last two arguments differ on purpose: null, an empty text and the text "null" all occur.
+     */
+    private static List<QuizModel.ResultItem> quizResults() {
+        return ya.n_2.m(new QuizModel.ResultItem[]{
+                new QuizModel.ResultItem("0", "Les adjectifs et pronoms indéfinis",
+                        2.0f, 2.0f, 5.0f,
+                        "Grammaire University", "Grammaire University", null, null),
+                new QuizModel.ResultItem("1", "Réunion, produit cartésien et parties d’ensemble",
+                        0.0f, 2.0f, 9.0f,
+                        "Orthographe University", "Orthographe University", "Le quotidien à la française", ""),
+                new QuizModel.ResultItem("2", "Démocratisation de l’Europe et élargissements de la CEE",
+                        4.0f, 3.0f, 5.0f,
+                        "Culture et francophonie University", "Culture et francophonie University", null, "null")
+        });
+    }
 }
